An appointment row always draws every one of its matters. An appointment with many matters therefore becomes a very tall row and pushes its neighbours off the screen, and the code that owns the list has no way to ask for a shorter one. Let the caller limit how many matters a row draws. When some are held back, the row should end with a short line saying how many are not shown, and the caller should be able to read that number too. Rows with no limit set must look exactly as they do today.

The loop in inCompleteList runs from zero to matters.size(), so the height of a row is decided entirely by the data. Each matter gets its own InCompleteView at wrap-content height, and every row whose index is neither first nor last is followed by a 2-pixel divider. With six matters that means six rows plus dividers after indices 1, 2, 3 and 4, ten child views in all. Nothing a caller can set on the object changes that. For a list of appointments this is awkward, because one busy appointment can take up most of the screen.

The item already carries one piece of display state that the caller sets, the public selected flag, and background() reads it on each call. A limit on drawn matters is the same sort of thing: a per-item choice made by the screen and read when the row is bound. I therefore keep it on the item and have inCompleteList consult it. Passing the limit as an extra argument to inCompleteList is the other obvious route, but the method takes only a LinearLayout and returns a boolean, which suggests it is called from a layout binding expression. That probably makes a changed signature more disruptive than a new property, so the signature stays.

Trimming the matters list before handing it to setMatters would also shorten the row, but it throws data away. The object would no longer know how many matters the appointment really has, the closing line could not give a count, and showing everything again would mean finding the full list somewhere else. With a separate limit, matters stays whole and only the drawing is shortened.

The limit is an int where zero or less means no limit. Zero is what an int field holds when nobody sets it, so every existing item keeps drawing all of its matters without any caller doing anything. It also gives a screen a simple way to expand a row again: set the limit to zero and rebind. Treating negative values the same way saves inventing an error for a purely visual setting.

I know that these objects arrive as a list from the getFinishList call, so they are probably filled by a JSON converter that maps fields by name. A display limit has no place in that data, so the field is transient. The usual field-based converters skip transient fields, as Java serialization does, which means a response can neither set the limit by accident nor have it written back. Which converter is configured still has to be checked, but the modifier does no harm either way.

The count of held-back matters lives in one public method, hiddenMatterCount(), and the drawing code uses that same method. It returns zero when matters is null or no limit applies, and otherwise the size minus the limit, never below zero. For six matters and a limit of 3 it gives 3. For a limit of 10 the subtraction gives -4, which Math.max turns into 0, so a generous limit behaves just like none. A screen that wants its own expand control can test this number without repeating the arithmetic.

The divider condition needs care. It compares the index with matters.size() - 1, which is the right last row only while everything is drawn. If I shortened the loop and left that comparison alone, six matters with a limit of 3 would get a divider after index 2 as well as index 1, so the last drawn row would be treated as a middle one. Comparing with visibleCount - 1 keeps the rule as it reads, neither first nor last, applied to the rows actually drawn. The comment beside it speaks of four matters, so it has to speak of shown rows instead.

With the new lines, six matters and a limit of 3 give rows 0, 1 and 2, one divider after row 1, and then a centred grey text reading 还有3项未显示, five child views instead of ten. With a limit of 1 there is one row, no divider and a line counting 5. With no limit, hiddenCount is 0, visibleCount is 6, and the same ten views come out in the same order, with no closing line.

Rebinding needs nothing extra. The layout is emptied just before the loop, so an old closing line disappears together with the old rows and cannot pile up. As with selected, setting the limit does not redraw anything by itself, so the class comment and the setter's comment both say that the row has to be bound again.

A test should pin the child count and order for six matters with no limit, with 3, with 1 and with 10, plus the closing text for the limit of 3. It should also bind the same layout twice, first with a limit of 3 and then with zero, and expect the ten original views with no leftover text. For hiddenMatterCount() alone, a null list, a negative limit and a limit equal to the list size should each give 0.

@@ -2,14 +2,16 @@
  * Holds one service appointment's summary and its list of matters, and gives a list row what it
  * needs to draw it. That is a layout id, background and dot drawables chosen by the public
  * selected flag, a labelled start time, and a method that fills a LinearLayout with one
- * InCompleteView per matter. The caller flips the flag, and background() and dot() read it on each
- * call, so the row must be rebound before new drawables show.
+ * InCompleteView per matter, up to an optional limit. The caller flips the flag or sets the limit,
+ * and both are read on each call, so the row must be rebound before a change shows.
  */
 package com.elrivia.sun.entity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrivia.sun.R;
 import com.elrivia.sun.vm.BaseItem;
@@ -32,6 +34,12 @@
      */
     public boolean selected; //根据该selected选择背景颜色
 
+    /**
+     * Display-only limit on the matters drawn in the row; zero or less means no limit. Transient
+     * because it is not part of the appointment data.
+     */
+    private transient int maxVisibleMatters;
+
     public int background() {
         return selected ? R.drawable.shape_rect_emerald_bg : R.drawable.shape_rect_blue_bg;
     }
@@ -89,6 +97,24 @@
 
     public void setMatters(List<MattersDTO> matters) {
         this.matters = matters;
+    }
+
+    /**
+     * Limits how many matters inCompleteList draws; zero or less draws them all. The row must be
+     * rebound before a new limit shows.
+     */
+    public void setMaxVisibleMatters(int maxVisibleMatters) {
+        this.maxVisibleMatters = maxVisibleMatters;
+    }
+
+    /**
+     * Number of matters the current limit keeps out of the row, 0 when all of them are drawn.
+     */
+    public int hiddenMatterCount() {
+        if (matters == null || maxVisibleMatters <= 0) {
+            return 0;
+        }
+        return Math.max(0, matters.size() - maxVisibleMatters);
     }
 
     public void setName(String name) {
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Always returns true. When matters is null the layout is cleared and left empty.
+     * Always returns true. When matters is null the layout is cleared and left empty. When the
+     * limit holds matters back, a closing text line says how many are not shown.
      */
     public boolean inCompleteList(LinearLayout inCompleteLayoutList) {
         if (matters == null) {
@@ -141,21 +168,34 @@
 
         // Clearing first means a rebind replaces the old rows instead of appending to them.
         inCompleteLayoutList.removeAllViews();
-        for (int index = 0; index < matters.size(); index++) {
+        int hiddenCount = hiddenMatterCount();
+        int visibleCount = matters.size() - hiddenCount;
+        for (int index = 0; index < visibleCount; index++) {
             MattersDTO patientCaseReportMattersEntity = matters.get(index);
             InCompleteView inCompleteView = new InCompleteView(inCompleteLayoutList.getContext(), patientCaseReportMattersEntity);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             inCompleteLayoutList.addView(inCompleteView, new LinearLayout.LayoutParams
                     (-1, -2));
-            // A 2-pixel grey divider follows each row whose index is neither first nor last: with
-            // four matters dividers land after rows 1 and 2, and one or two matters get none.
-            if (index != 0 && index != matters.size() - 1) {
+            // A 2-pixel grey divider follows each shown row whose index is neither first nor last:
+            // with four shown rows dividers land after rows 1 and 2, and one or two rows get none.
+            if (index != 0 && index != visibleCount - 1) {
                 View view = new View(inCompleteLayoutList.getContext());
                 view.setBackgroundColor(Color.parseColor("#EBEDF0"));
                 inCompleteLayoutList.addView(view, new LinearLayout.LayoutParams
                         (-1, 2));
             }
         }
+
+        if (hiddenCount > 0) {
+            TextView hiddenView = new TextView(inCompleteLayoutList.getContext());
+            hiddenView.setText("还有" + hiddenCount + "项未显示");
+            hiddenView.setTextColor(Color.parseColor("#999999"));
+            hiddenView.setTextSize(12);
+            hiddenView.setGravity(Gravity.CENTER);
+            hiddenView.setPadding(0, 16, 0, 16);
+            inCompleteLayoutList.addView(hiddenView, new LinearLayout.LayoutParams
+                    (-1, -2));
+        }
         return true;
     }
 }
